The leaderboard screen can get stuck or go blank with no way out. When nothing is cached it sometimes shows a loading dialog that no request will ever dismiss. A failed login, upload or fetch can also leave an empty screen without the "no data" text. If the cloud service never answers, the dialog stays up forever. A failed refresh can only be retried by leaving the screen. I want every loading state to end, a failure with nothing on screen to show the empty text, tapping that text to try again, and at most one refresh running at a time.

Today onResume shows the cached list if there is one. It then picks one of two paths from the rank service's staleness flags. A stale query runs checkLoginAndSubmit, which logs in if needed, uploads the reading time and fetches. A stale duration alone runs fetchRankList. Separately, and independently of which path was taken, it calls showLoading when there is no cached list and either isQuerying() or isLoggedIn() is true. The dialog and the request are decided by two unrelated conditions, and that causes the first bug.

Example one: no cache, neither flag stale, no query running, account logged in. Under the present lines no request starts, but isLoggedIn() is true and rankList is null, so showLoading runs. Of this screen's refresh steps, only populateRankList and hideLoading dismiss that dialog, and neither is reached, so no request dismisses it. It is created with setCanceledOnTouchOutside(false), so a tap beside it does not help either.

The second bug is in hideLoading. The empty text is shown only when loadingDialog is non-null. The comment says this is meant as a proxy for "not destroyed yet", but it also fails when the dialog was simply never created. Example two: no cache, query stale, not logged in, no query running. The chain starts, no dialog is shown because neither isQuerying() nor isLoggedIn() holds, and the login fails. hideLoading then finds loadingDialog null and leaves emptyText hidden. onResume had already set it to GONE, so the user sees an empty list and nothing else.

The third gap is that nothing bounds a chain. If a callback never arrives, the dialog never goes away. Nothing records that a chain is already running either, so a later onResume can start a second login, upload and fetch on top of the first. Finally, once a failure is shown the only way to retry is to leave the screen and come back.

My plan is to give the activity a notion of one refresh chain. A refreshing flag and an integer id identify the current chain. Each of checkLoginAndSubmit, submitReadingTime and fetchRankList takes the chain id and passes it along. Every failure branch calls a failRefresh(id) instead of hideLoading directly. failRefresh does nothing unless that id is still the running chain. Otherwise it ends the chain and then calls hideLoading. Success in fetchRankList ends the chain before populating. Between steps, login to upload and upload to fetch, a chain that is no longer current goes no further. These methods are private, and the only outside user of this class just starts it with an Intent, so changing their signatures is safe.

To bound a chain I post a timeout Runnable on a main-looper Handler when the chain starts. It calls failRefresh(id) after REFRESH_TIMEOUT_MS, 30 seconds. endRefresh clears the flag and removes that Runnable, so a chain that finishes in time cancels its own timeout. If the timeout fires first, the chain is over. Any late callback then fails isCurrentRefresh and is dropped, including a late successful list. That loses nothing important: the service probably keeps the result, and the next onResume shows it through getRankList. I prefer this to letting a late result through, because that result could dismiss a dialog belonging to a newer chain. I assign the Runnable before calling into the chain, so a chain that completes synchronously still finds it and removes it.

onResume now decides once whether a chain is needed. It is needed when the query is stale (full chain), when the duration is stale (fetch only), or when nothing is cached (fetch only). The last case is new, and it covers example one: with nothing on screen, fetching is the only sensible move. It also replaces the old isQuerying() check, which showed a dialog for a query this screen had no callback for. The dialog is shown only when a chain is actually about to start and there is no cache, and it is shown before the chain starts. A synchronous failure then dismisses it instead of leaving a dialog created afterwards. If a chain from an earlier resume is still running, the refreshing check in onResume fails and onResume neither starts a second chain nor opens a second dialog. Any dialog from before is still up, and the running chain will dismiss it.

For hideLoading, the honest condition for "activity still alive" is !isDestroyed(), which fetchRankList already uses. I replace the loadingDialog proxy with it. The adapter-count check stays as it is, so the empty text still appears only while no list has been populated. In example two, after the change, the dialog is shown because a chain starts with nothing cached. The failed login reaches failRefresh, which calls hideLoading. That dismisses the dialog, and because the adapter count is 0 the empty text becomes visible.

Retry hangs off that empty text. onCreate gives emptyText a click listener that calls retryRefresh. retryRefresh returns at once if a chain is running. Otherwise it hides the empty text, shows the loading dialog and starts a full chain. I choose the full chain on purpose, so a retry also uploads the latest reading time and covers a failure at any step. I considered a toolbar menu entry or a row in the list instead. The header row at position 0 already opens a popup when tapped, and a menu item would need a new title string. The empty text is the one surface that is visible exactly when a retry makes sense.

onDestroy now also calls endRefresh. That clears the flag and cancels the pending timeout, so the Handler does not keep a Runnable pointing at a dead activity, and any later callback fails the id check. The isDestroyed() check in fetchRankList becomes mostly redundant, but I keep it after endRefresh as a cheap second guard. The header comment describing the flow and the hideLoading comment both go out of date, so I rewrite them to describe the single chain, the timeout, the empty text after failures and the tap to retry. The comments in checkLoginAndSubmit and submitReadingTime change to say that a failure ends the refresh and that a chain given up on stops.

Some things stay as they are. populateRankList still dismisses the dialog, clears the adapter, inserts the rank-0 header and adds the server entries. showRankCount still hides the count for a zero total. The reading-time upload still truncates to whole seconds. The cached-list display at the top of onResume is unchanged. The order of login, upload and fetch is unchanged, and so is the rule that a stale duration alone only refetches. The upload and query calls to the rank service are made with the same arguments, so nothing the server sees changes.

There are edge cases to think through. A failure while a cached list is on screen still leaves the empty text hidden, because the adapter holds at least the header row. The user keeps seeing the older list, as before. Calling failRefresh twice for the same id, for example a failure followed by the timeout, is harmless: the first call ends the chain and the second sees it is no longer current. Because the id grows on every start, a callback from an earlier chain can never match a later one.

A test should pin down the cases above. First, no cache and no stale flags: one fetch starts, the dialog shows, and it is dismissed when the list arrives. Second, no cache and a failing login: the dialog is dismissed and the empty text becomes visible. Third, tapping the empty text starts exactly one full chain, and a second tap while it runs does nothing. Fourth, a callback arriving after the timeout or after onDestroy neither populates the list nor touches the dialog. Fifth, a second onResume while a chain runs starts no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows the reading-time leaderboard from the cloud rank service, and a popup with a user's
  * signature and location. onResume first shows any cached list. Then, depending on which data the
- * rank service reports as stale, it either logs in if needed, uploads the local reading time and
- * fetches the list, or only fetches. Each failure on that chain ends in hideLoading, and each
- * success in populateRankList, which puts a rank-0 header entry first and then the server's
- * entries. loadingDialog is cleared in onDestroy, and hideLoading only touches the empty text
- * while it is set.
+ * rank service reports as stale, or when nothing is cached, it starts one refresh chain: it either
+ * logs in if needed, uploads the local reading time and fetches the list, or only fetches. Only
+ * one chain runs at a time. Each failure on that chain, or a chain that does not finish in time,
+ * ends in hideLoading, and each success in populateRankList, which puts a rank-0 header entry
+ * first and then the server's entries. When no list is on screen after a failure the empty text
+ * is shown, and tapping it runs the full chain again. onDestroy ends the running chain, so its
+ * late callbacks do nothing.
  */
 package talravia.god.father.chinesebible;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +41,16 @@
     private ProgressDialog loadingDialog;
     private TextView emptyText, countText;
 
+    // A refresh chain that has not reported back after this long is given up on, so the loading
+    // dialog cannot stay up forever and a new attempt can start.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTimeout;
+    // Only one login, upload and fetch chain runs at a time. Each chain gets its own id, and its
+    // callbacks do their work only while that id is still the running one.
+    private boolean refreshing = false;
+    private int refreshId = 0;
+
     private void setupRankList() {
         rankList = findViewById(R.id.rankList);
 
@@ -86,24 +100,26 @@
         popWindow.showAtLocation((View) findViewById(R.id.rank_layout), Gravity.CENTER, 0, 0);
     }
 
-    private void checkLoginAndSubmit() {
+    private void checkLoginAndSubmit(final int id) {
         // When already online the reading time is uploaded at once. Otherwise the user is logged
-        // in first, and a failed login ends with hideLoading.
+        // in first, and a failed login ends the refresh.
         final boolean ok = MyApp.instance.cloudService.status.isOnline();
         if (! ok) {
             MyApp.instance.cloudService.session.account.login(new AccountManager.LoginCallback() {
                 @Override
                 public void onResult(boolean ok) {
                     if (! ok) {
-                        hideLoading();
+                        failRefresh(id);
                         return;
                     }
-                    submitReadingTime();
+                    // A chain that was given up on goes no further.
+                    if (! isCurrentRefresh(id)) return;
+                    submitReadingTime(id);
                 }
             });
         }
         else {
-            submitReadingTime();
+            submitReadingTime(id);
         }
 
     }
@@ -113,10 +129,10 @@
             loadingDialog.dismiss();
         }
 
-        // The empty text is shown only while a dialog reference exists, which stops being true
-        // after onDestroy. It also needs the adapter to have no rows; since populateRankList
-        // always adds a header row, this means no list has been shown yet.
-        if (loadingDialog != null && rankList != null) {
+        // The empty text, which can be tapped to try again, is shown after any failure while the
+        // activity is alive and the adapter has no rows; since populateRankList always adds a
+        // header row, this means no list has been shown yet.
+        if (! isDestroyed() && rankList != null) {
             RankAdapter adapter = (RankAdapter)rankList.getAdapter();
             if (adapter != null && adapter.getCount() <= 0) {
                 this.emptyText.setVisibility(View.VISIBLE);
@@ -124,16 +140,18 @@
         }
     }
 
-    private void fetchRankList() {
+    private void fetchRankList(final int id) {
         MyApp.instance.cloudService.session.rank.queryRanks(new RankManager.RankListCallback() {
             @Override
             public void onList(ArrayList rankList) {
                 // A null list means the query failed.
                 if (rankList == null) {
-                    hideLoading();
+                    failRefresh(id);
                     return;
                 }
-                // After onDestroy, fresh results are dropped.
+                // Results of a chain that was given up on, or that onDestroy ended, are dropped.
+                if (! isCurrentRefresh(id)) return;
+                endRefresh();
                 if (isDestroyed()) return;
                 // The count shown comes from the service's total, not from the list size.
                 int total = MyApp.instance.cloudService.session.rank.getTotal();
@@ -144,7 +162,7 @@
 
     }
 
-    private void submitReadingTime() {
+    private void submitReadingTime(final int id) {
         long ms = MyApp.instance.rankTracker.getDurationMs();
         // Whole seconds, truncated: 59999 ms becomes 59.
         long seconds = ms / 1000;
@@ -152,11 +170,13 @@
             @Override
             public void onResult(boolean ok) {
                 if (! ok) {
-                    hideLoading();
+                    failRefresh(id);
                     return;
                 }
-                // The list is fetched only after the upload succeeds.
-                fetchRankList();
+                // The list is fetched only after the upload succeeds, and only for a chain that
+                // is still running.
+                if (! isCurrentRefresh(id)) return;
+                fetchRankList(id);
             }
         });
     }
@@ -172,6 +192,64 @@
         loadingDialog.setMessage(MyApp.instance.getString(R.string.r_t_mm));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    private boolean isCurrentRefresh(int id) {
+        return refreshing && id == refreshId;
+    }
+
+    /**
+     * Starts a refresh chain unless one is already running. A full chain logs in if needed,
+     * uploads the reading time and then fetches; otherwise the list is only fetched. Returns
+     * whether a new chain was started.
+     */
+    private boolean startRefresh(boolean full) {
+        if (refreshing) return false;
+        refreshing = true;
+        final int id = ++refreshId;
+
+        // Set before the chain starts, so a chain that ends at once still cancels it.
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failRefresh(id);
+            }
+        };
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        if (full) {
+            checkLoginAndSubmit(id);
+        }
+        else {
+            fetchRankList(id);
+        }
+        return true;
+    }
+
+    // Ends the running chain and cancels its timeout; later callbacks of it are then ignored.
+    private void endRefresh() {
+        refreshing = false;
+        if (refreshTimeout != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
+
+    // A failed step, or the timeout, ends the chain it belongs to and hides the loading dialog.
+    private void failRefresh(int id) {
+        if (! isCurrentRefresh(id)) return;
+        endRefresh();
+        hideLoading();
+    }
+
+    // Started by tapping the empty text after a failure. It always runs the full chain, so the
+    // latest reading time is uploaded too. The dialog is shown first so that a chain failing at
+    // once still dismisses it.
+    private void retryRefresh() {
+        if (refreshing) return;
+        emptyText.setVisibility(View.GONE);
+        showLoading();
+        startRefresh(true);
     }
 
     private void populateRankList(ArrayList rankList, int rankUseCount) {
@@ -228,16 +306,26 @@
 
         emptyText = findViewById(R.id.emptyText);
         countText = findViewById(R.id.rankCountText);
+        // After a failed or timed-out refresh the empty text stays on screen; tapping it tries
+        // the whole chain again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
         setupRankList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed so its window is not leaked, then cleared so that callbacks arriving after
-        // destruction skip their UI work.
+        // Dismissed so its window is not leaked, then cleared. The running chain is ended too,
+        // which cancels its timeout, so that callbacks arriving after destruction skip their UI
+        // work.
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = null;
+        endRefresh();
     }
 
     @Override
@@ -267,22 +355,21 @@
             populateRankList(rankList, MyApp.instance.cloudService.session.rank.getTotal());
         }
 
-        // A stale query triggers the full login, upload and fetch chain; a stale duration alone
-        // only refetches.
-        if (MyApp.instance.cloudService.session.rank.isQueryStale()) {
-            checkLoginAndSubmit();
-        }
-        else if (MyApp.instance.cloudService.session.rank.isDurationStale()) {
-            fetchRankList();
-        }
-
-        // The loading dialog appears only when nothing cached is on screen and either a query is
-        // running or an account session is logged in.
-        if (MyApp.instance.cloudService.session.rank.isQuerying()
-                || MyApp.instance.cloudService.session.account.isLoggedIn()) {
+        // A stale query triggers the full login, upload and fetch chain; a stale duration alone,
+        // or having nothing cached to show, only refetches.
+        boolean full = MyApp.instance.cloudService.session.rank.isQueryStale();
+        boolean needed = full
+                || MyApp.instance.cloudService.session.rank.isDurationStale()
+                || rankList == null;
+
+        // The loading dialog appears only when nothing cached is on screen and a new chain is
+        // about to start, so every dialog shown here is dismissed when that chain ends. A chain
+        // still running from an earlier resume is left to finish on its own.
+        if (needed && ! refreshing) {
             // if no cache
             if (rankList == null)
                 showLoading();
+            startRefresh(full);
         }
 
     }
